The clock tests cover listing, switching, deleting, adding and renaming, but several everyday paths are never checked. Editing an existing clock is only exercised as a rename, so nothing confirms that a changed time or repeat reaches the server while the name and switch stay put. Every clock saved directly at the server uses the daily repeat, so the list and editor are never shown anything else. Deleting the only clock is also untested. Please add tests for these paths and tighten the existing list checks, since these are the screens parents use most.

The test class drives the watch's alarm clocks through the kid's settings list and the clock setting, repeat and name screens, and compares each result with what `/clock/getClockList` returns. Three tests exist. The first lists two clocks, switches one and deletes one. The second adds a clock with a time, the workday repeat and a name, then renames it. The third checks the name screen's refusals and the limit of two clocks. Between them they leave clear holes that a maintainer of this screen would want closed.

The first hole is editing. The only edit in the file is the rename in the second test. It opens the clock from the list, checks that the name and repeat are shown, picks a new name and saves. The time wheels and the repeat screen are never touched while editing, so a regression where the clock setting screen drops a changed time, resets the repeat to daily, or saves the edit as a new clock instead of changing the existing one would pass unnoticed. I want a test that starts from a clock saved at the server as 上学 at 07:30, switched on, with repeatType 0. It opens that clock from the list, checks that it shows 上学 and 每天, moves the wheels to 08:15, picks 工作日, and saves. The server should then still hold one clock with the same id and name 上学, with clockTime "08:15", repeatType 2 and enableFlag 1. A fresh settings screen should show 08:15 with the info text "工作日 , 上学".

That test deliberately keeps the clock's own name. The third test shows that the name of an existing clock is refused as a repeat when a new clock is added. An edit that keeps the clock's own name must not be refused for the same reason, or a parent could never change just the time. The new test pins that down. If the screen compared the name against every clock, including the one being edited, the save would stall on the 备注名称重复... message and the server's time would stay at 07:30.

The second hole is the repeat type of clocks saved directly. `clock()` always puts `repeatType` 0, so every row the list tests see reads 每天. The only place 工作日 appears is the editor, right after the repeat screen hands it back and when the renamed clock is reopened from the list. Whether the list can turn a stored repeatType 2 into 工作日 is never tested. So `clock()` gets a second form that takes the repeat type. The existing four-argument form stays and passes 0, so the four existing calls keep saving exactly what they save today. The only value besides 0 I can tie to a label is 2, which the second test already maps to 工作日. So the new test saves 上学 at 07:30 with repeatType 2 and expects the row's info to read "工作日 , 上学", in the same "repeat , name" shape as "每天 , 午睡". When that clock is opened, the editor should show 工作日, and the hour and minute wheels should sit at 7 and 30. Today no test can even build that clock; under the new lines it is one call.

The third hole is deleting the last clock. The first test deletes one of two clocks and checks that the add button comes back. It never empties the list. `clocks()` already copes with a reply that has no data by returning an empty array, and `rows()` counts the list as clocks plus the details and offline-map rows. An empty list is therefore 2 adapter items and both helpers are ready for it, but nothing uses them that way. The new test saves one clock, checks that the add button is visible while it exists, deletes that row, waits for `rows(settings, 0)`, and expects an empty server list with the add button still visible.

One detail of `rows()` changes meaning at zero clocks. It selects position 1 so that the first visible position is the first clock. With no clocks, position 1 is the offline-map row. The selection still works, because the adapter still has 2 items and `waitForRows(list, 2)` waits for both. The comment would be wrong for that case, though, so I extend it to say that the offline-map row comes first when there are no clocks.

The new tests repeat three sequences that already sit inline in the second test: setting the two wheels, picking 工作日 on the repeat screen and handing the result back, and opening a clock from the list by turning an adapter position into a child index. Copying each of these into three tests would spread one convention over many places. I move them into small helpers instead. `time()` sets the hour and minute wheels, and `wheels()` finds them under R.id.timepicker with `views()`, called the same way as before. `workdays()` runs the repeat screen at position 2 and calls `result()`. `edit()` clicks adapter position i + 1 and returns the clock setting screen. The second test then uses these helpers. Its steps stay the same: the wheels get 6 and 45, and position 2 is clicked with the same arguments as before. For clock 0 the list is clicked at position 1 with id 0, as before. Its checks are untouched, so nothing in it is loosened.

For the id passed to `performItemClick` I considered the adapter's own item id, which is what a real tap would send. The existing test passes 0 for the first clock, though, and I cannot be sure how the settings screen uses that id. Passing i keeps the first clock's click identical to today's and gives each later clock its own index. That is the more cautious choice.

The first test also gets sharper. It checks the time and title of the first row but only the info and switch of the second, and it never checks the second row's time. I add the first row's info, "每天 , 上学", and the second row's time, "13:00". Both follow directly from the two `clock()` calls at the top of the test. After the delete, the remaining row should still show 13:00 next to its "每天 , 午睡" info. That confirms the re-bound row belongs to the nap clock and not merely to a row with matching text.

For the new tests I reuse the shape of the existing ones. Each registers a fresh user with `unique()`, adds 小明 so that `settings()` can wait for that name, and reaches the list through `settings()`. After a save it reopens the list with `start(SettingNewActivity.class)`, as the rename test does, because the settings screen probably reloads its list only when it starts. In the edit test I read the clock's id from `clocks()` before editing. Afterwards I compare it with the saved clock's id and check that the count is still 1. An edit that posted a new clock would fail on both checks.

The header comment names `clock()`, `rows()`, `result()` and `name()`, so it has to mention the optional repeat type, `edit()` and `workdays()` to stay accurate. The class summary also gains the time edits and the empty list. No imports change: `NumberPicker`, `List` and `ClockRepeatActivity` are still used, now inside the helpers.

The edit test also covers the switch. After the edit it expects enableFlag to stay 1 at the server and the row's checkbox to stay checked. The rename test already checks that enableFlag 0 survives an edit, so between the two, both states of the switch are checked across an edit.

@@ -1,10 +1,11 @@
 /*
  * Tests for the watch's alarm clocks, run through the kid's settings screen and the clock setting,
  * repeat and name screens, with each result checked against what the server returns. Clocks are
- * created directly with a post to /clock/save in clock(), and read back with clocks(). settings()
- * opens the kid's settings from the map, and rows() waits until the list shows the expected
- * clocks. Screen results are handed back by hand with result(), so a screen like name() only
- * affects the caller after that call.
+ * created directly with a post to /clock/save in clock(), with repeatType 0 (每天) unless another
+ * is given, and read back with clocks(). settings() opens the kid's settings from the map, rows()
+ * waits until the list shows the expected clocks and edit() opens one of them. Screen results are
+ * handed back by hand with result(), so a screen like name() or workdays() only affects the caller
+ * after that call.
  */
 package com.ixmelia.doting;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The watch's clocks listed, switched and deleted; added and edited with repeat and name. */
+/**
+ * The watch's clocks listed, switched and deleted down to none; added and edited with time,
+ * repeat and name.
+ */
 public class ClockTest extends AppTestBase {
 
     @Test
@@ -54,6 +58,8 @@
         // The title shows 上午 for 07:30.
         assertEquals("07:30", text(clockRow(list, 0), R.id.m_tv_time));
         assertEquals("上午", text(clockRow(list, 0), R.id.title));
+        assertEquals("每天 , 上学", text(clockRow(list, 0), R.id.info));
+        assertEquals("13:00", text(clockRow(list, 1), R.id.m_tv_time));
         assertEquals("每天 , 午睡", text(clockRow(list, 1), R.id.info));
         assertTrue(((CheckBox) clockRow(list, 0).findViewById(R.id.view_btn)).isChecked());
         assertFalse(((CheckBox) clockRow(list, 1).findViewById(R.id.view_btn)).isChecked());
@@ -78,6 +84,7 @@
         post("/clock/enabled", JSONObject.parseObject("{\"id\":" + nap + ",\"enableFlag\":0}"));
         assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_clock_add).getVisibility());
         CheckBox off = (CheckBox) clockRow(list, 0).findViewById(R.id.view_btn);
+        assertEquals("13:00", text(clockRow(list, 0), R.id.m_tv_time));
         assertEquals("每天 , 午睡", text(clockRow(list, 0), R.id.info));
         assertFalse(off.isChecked());
         off.performClick();
@@ -96,18 +103,9 @@
         click(settings(name, kid), R.id.tv_clock_add);
         ClockSettingActivity clock = next(ClockSettingActivity.class);
         assertEquals("每天", text(clock, R.id.tv_repeat));
-        List<NumberPicker> wheels = views(clock.findViewById(R.id.timepicker), NumberPicker.class);
-        // The first wheel sets the hour and the second the minute, giving the 06:45 checked once
-        // the clock is saved.
-        wheels.get(0).setValue(6);
-        wheels.get(1).setValue(45);
-        click(clock, R.id.rl_repeat);
-        ClockRepeatActivity repeat = next(ClockRepeatActivity.class);
-        ListView days = (ListView) repeat.findViewById(R.id.listview_repeat);
-        // Position 2 of the repeat list picks 工作日, which is saved as repeatType 2.
-        days.performItemClick(days.getChildAt(2), 2, 2);
-        click(repeat, R.id.ok);
-        result(clock, repeat);
+        // Gives the 06:45 checked once the clock is saved.
+        time(clock, 6, 45);
+        workdays(clock);
         assertEquals("工作日", text(clock, R.id.tv_repeat));
         name(clock, "上学");
         save(clock, R.id.ok);
@@ -123,10 +121,7 @@
         // keeps enableFlag at 0.
         post("/clock/enabled", JSONObject.parseObject("{\"id\":" + saved.getIntValue("id") + ",\"enableFlag\":0}"));
         ListView list = rows(start(SettingNewActivity.class), 1);
-        // Adapter position 1 is the first clock, turned into a child index by subtracting the
-        // first visible position.
-        list.performItemClick(list.getChildAt(1 - list.getFirstVisiblePosition()), 1, 0);
-        clock = next(ClockSettingActivity.class);
+        clock = edit(list, 0);
         assertEquals("上学", text(clock, R.id.tv_clock_name));
         assertEquals("工作日", text(clock, R.id.tv_repeat));
         name(clock, "放学");
@@ -176,6 +171,70 @@
         assertEquals(2, clocks(kid).size());
     }
 
+    @Test
+    public void clockTimeAndRepeatAreEditedKeepingNameAndSwitch() {
+        String name = "u" + unique();
+        JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
+        clock(kid, "上学", "07:30", 1);
+        int id = clocks(kid).getJSONObject(0).getIntValue("id");
+        ClockSettingActivity clock = edit(rows(settings(name, kid), 1), 0);
+        assertEquals("上学", text(clock, R.id.tv_clock_name));
+        assertEquals("每天", text(clock, R.id.tv_repeat));
+        // Only the time and repeat change: keeping the clock's own name must not be refused as a
+        // repeat of itself.
+        time(clock, 8, 15);
+        workdays(clock);
+        assertEquals("工作日", text(clock, R.id.tv_repeat));
+        save(clock, R.id.ok);
+
+        // Editing changes the clock in place: still one clock, with the same id, name and switch.
+        assertEquals(1, clocks(kid).size());
+        JSONObject saved = clocks(kid).getJSONObject(0);
+        assertEquals(id, saved.getIntValue("id"));
+        assertEquals("上学", saved.getString("clockName"));
+        assertEquals("08:15", saved.getString("clockTime"));
+        assertEquals(2, saved.getIntValue("repeatType"));
+        assertEquals(1, saved.getIntValue("enableFlag"));
+
+        ListView list = rows(start(SettingNewActivity.class), 1);
+        assertEquals("08:15", text(clockRow(list, 0), R.id.m_tv_time));
+        assertEquals("工作日 , 上学", text(clockRow(list, 0), R.id.info));
+        assertTrue(((CheckBox) clockRow(list, 0).findViewById(R.id.view_btn)).isChecked());
+    }
+
+    @Test
+    public void workdayClockShowsItsRepeatInTheListAndTheEditor() {
+        String name = "u" + unique();
+        JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
+        // repeatType 2 is what the repeat screen's 工作日 saves.
+        clock(kid, "上学", "07:30", 1, 2);
+        ListView list = rows(settings(name, kid), 1);
+        assertEquals("07:30", text(clockRow(list, 0), R.id.m_tv_time));
+        assertEquals("工作日 , 上学", text(clockRow(list, 0), R.id.info));
+        ClockSettingActivity clock = edit(list, 0);
+        assertEquals("上学", text(clock, R.id.tv_clock_name));
+        assertEquals("工作日", text(clock, R.id.tv_repeat));
+        // The wheels start at the clock's own time.
+        assertEquals(7, wheels(clock).get(0).getValue());
+        assertEquals(30, wheels(clock).get(1).getValue());
+    }
+
+    @Test
+    public void deletingTheOnlyClockEmptiesTheListAndKeepsAddShown() {
+        String name = "u" + unique();
+        JSONObject kid = addKid(registerUser(name, phone(), "secret1"), "小明", imei(), 1);
+        clock(kid, "上学", "07:30", 1);
+        SettingNewActivity settings = settings(name, kid);
+        ListView list = rows(settings, 1);
+        // With one clock there is room for another, so the add button shows.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_clock_add).getVisibility());
+        deleteRow(list, 1 - list.getFirstVisiblePosition());
+        // Only the details and offline-map rows are left.
+        waitForListToSettle(rows(settings, 0));
+        assertEquals(0, clocks(kid).size());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.tv_clock_add).getVisibility());
+    }
+
     /** The clock list once its n rows are shown, scrolled past the kid's details. */
     private static ListView rows(SettingNewActivity settings, final int n) {
         final ListView list = (ListView) settings.findViewById(R.id.list_clock);
@@ -187,7 +246,7 @@
             }
         });
         // Selecting position 1 scrolls the details row out of view, so the first visible position
-        // is the first clock.
+        // is the first clock, or the offline-map row when there are no clocks.
         list.setSelection(1);
         return waitForRows(list, n + 2);
     }
@@ -206,6 +265,37 @@
         shadowOf(caller).receiveResult(callee.getIntent(), shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
     }
 
+    /** Opens clock i of the list in the clock setting screen. */
+    private static ClockSettingActivity edit(ListView list, int i) {
+        // Adapter position i + 1 is clock i, turned into a child index by subtracting the first
+        // visible position. The id is i, so the first clock is clicked with id 0.
+        list.performItemClick(list.getChildAt(i + 1 - list.getFirstVisiblePosition()), i + 1, i);
+        return next(ClockSettingActivity.class);
+    }
+
+    /** The clock's time wheels: the first sets the hour and the second the minute. */
+    private static List<NumberPicker> wheels(ClockSettingActivity clock) {
+        return views(clock.findViewById(R.id.timepicker), NumberPicker.class);
+    }
+
+    /** Sets the clock's time on its wheels. */
+    private static void time(ClockSettingActivity clock, int hour, int minute) {
+        List<NumberPicker> wheels = wheels(clock);
+        wheels.get(0).setValue(hour);
+        wheels.get(1).setValue(minute);
+    }
+
+    /** Picks 工作日 on the repeat screen and hands it back. */
+    private static void workdays(ClockSettingActivity clock) {
+        click(clock, R.id.rl_repeat);
+        ClockRepeatActivity repeat = next(ClockRepeatActivity.class);
+        ListView days = (ListView) repeat.findViewById(R.id.listview_repeat);
+        // Position 2 of the repeat list picks 工作日, which is saved as repeatType 2.
+        days.performItemClick(days.getChildAt(2), 2, 2);
+        click(repeat, R.id.ok);
+        result(clock, repeat);
+    }
+
     /** The adapter's view of clock row i (the list's first row is its header). */
     private static View clockRow(ListView list, int i) {
         // Turns an adapter position into a child index. For example, clock 0 with the first
@@ -214,15 +304,23 @@
     }
 
     /**
-     * Saves a clock straight to the server with repeatType 0 and returns the server's reply.
+     * Saves a clock straight to the server with repeatType 0 (每天) and returns the server's reply.
      */
     private static JSONObject clock(JSONObject kid, String name, String time, int enableFlag) {
+        return clock(kid, name, time, enableFlag, 0);
+    }
+
+    /**
+     * Saves a clock straight to the server with the given repeatType, 2 being 工作日, and returns
+     * the server's reply.
+     */
+    private static JSONObject clock(JSONObject kid, String name, String time, int enableFlag, int repeatType) {
         JSONObject c = new JSONObject();
         c.put("kidId", kid.getIntValue("id"));
         c.put("clockName", name);
         c.put("clockTime", time);
         c.put("enableFlag", enableFlag);
-        c.put("repeatType", 0);
+        c.put("repeatType", repeatType);
         return post("/clock/save", c);
     }
 
